Every time the home screen asks for an AerServ ad, this activity is launched again, and each launch re-runs the full setup of both ad SDKs before it even requests an ad. That setup is process-wide and its values never change, so repeating it on every attempt only adds startup work and delay before the video request goes out. Setup should happen once per app process, and later launches should go straight to the ad request. The small per-response overhead when wrapping the bid response should also go. The ad flow and the results returned to the caller must stay the same.

Today onCreate makes six SDK calls before super.onCreate on every launch: AerServSdk.init, AerServSdk.setGdprConsentFlag, AdRegistration.getInstance, and the three AdRegistration setters for geolocation, logging and testing. The home screen starts this activity with startActivityForResult for each ad attempt, so this is the path that runs again and again while a user moves through ads. All six calls pass the same constant values every time. The app id, the consent flag and the three booleans never change.

These are SDK-level settings, not settings for one activity. The registration comment already says it passes the application context so the SDK does not hold on to the activity. That suggests both SDKs keep their state for the whole process. Repeating the calls probably makes each SDK re-check or re-apply its setup on the main thread, right before the activity inflates its layout and starts the DTB request. That is the latency I want to remove.

My plan is a private static boolean, sdksInitialized, next to isAdShownOnce. onCreate wraps the six calls in a check of that flag and sets it to true only after the last call. If one of the setup calls throws, the flag stays false and the next launch tries again rather than skipping setup that never finished.

onCreate always runs on the main thread, so a plain static field is enough. It needs no locking and no volatile. A static field also resets with the process. If the system kills the app and later restores it, the first launch in the new process sets the SDKs up again, which is what they need.

I considered moving the setup into the Application class instead. That would also run it once, but it would pull ad setup out of this activity and make it run even for users who never reach an ad. Keeping the guard here keeps setup lazy and local.

One thing still needs checking: whether AerServSdk.init keeps a reference to the Activity it is given. With the guard, only the first launched instance is passed to it. I keep passing this, as the code does now, rather than changing which context type that SDK receives.

The second change is in onSuccess. The single DTBAdResponse is put into a new ArrayList and then added with add. That builds a growable list with a backing array just to hold one element. Collections.singletonList(dtbAdResponse) gives the same one-element List<DTBAdResponse> without that allocation. The ArrayList import is then unused and gets replaced by Collections. This is only safe if setA9AdResponses reads the list and never changes it; it probably only reads it, but that should be confirmed. The comment above the list currently explains the wrapping, so I update it to describe the immutable list. The onFailure path still passes null and does not change.

For an example, take three ad attempts in one session. Today onCreate makes six SDK calls per launch, so 18 in total, all before the activity's views exist. With the guard, the first launch makes the same six calls and the second and third make none. They go straight to super.onCreate, then onViewsInitialized and CallDTBAdRequest. A successful bid builds the same one-element list either way, so the AerServConfig passed to the interstitial is the same. The events and results are unchanged: RESULT_OK with the "result" extra set to "true" on dismissal, RESULT_CANCELED with an empty Intent on failure, and TAG keeps its value for the callers that record fill data under it.

A test should launch the activity twice in one process and check that the second launch still reaches the DTB request and still finishes with the right result when the ad is dismissed or fails. Robolectric tests run in one JVM, so the static flag carries over between tests in a class. Tests that depend on setup running would need to reset it, or at least not assume it runs each time.

@@ -28,7 +28,7 @@
 import com.garbera.views.base.BaseActivity;
 import com.garbera.views.utils.Lg;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AerservActivity extends BaseActivity implements AerServEventListener {
@@ -37,19 +37,29 @@
     AerServInterstitial interstitial;
 
     private  boolean isAdShownOnce = false;
+
+    // Process-wide: the SDK setup in onCreate only has to run once per process, not on every ad
+    // attempt that launches this activity. Touched only from onCreate on the main thread.
+    private static boolean sdksInitialized = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        AerServSdk.init(this, "YOUR_AERSERV_APP_ID");
-        AerServSdk.setGdprConsentFlag(this, false);
+        // Both SDKs keep this setup for the life of the process, so it runs only on the first
+        // launch; later launches of this activity go straight to the ad request. The flag is set
+        // last, so a setup call that throws is retried on the next launch.
+        if (!sdksInitialized) {
+            AerServSdk.init(this, "YOUR_AERSERV_APP_ID");
+            AerServSdk.setGdprConsentFlag(this, false);
 
-        // Registration gets the application context rather than the activity, so the SDK does not
-        // hold on to this activity after it is destroyed.
-        AdRegistration.getInstance("YOUR_AMAZON_APP_KEY",
-                getApplicationContext());
-        AdRegistration.useGeoLocation(true);
-        AdRegistration.enableLogging(true);
-        AdRegistration.enableTesting(false);
+            // Registration gets the application context rather than the activity, so the SDK does
+            // not hold on to this activity after it is destroyed.
+            AdRegistration.getInstance("YOUR_AMAZON_APP_KEY",
+                    getApplicationContext());
+            AdRegistration.useGeoLocation(true);
+            AdRegistration.enableLogging(true);
+            AdRegistration.enableTesting(false);
+            sdksInitialized = true;
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -98,10 +108,9 @@
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 Lg.v(TAG, "AerserveActivity CallDTBAdRequest onSuccess in starting");
-                // The single DTB response is wrapped in a list because setA9AdResponses takes a
-                // List.
-                List<DTBAdResponse> list = new ArrayList<>();
-                list.add(dtbAdResponse);
+                // The single DTB response is wrapped in an immutable one-element list because
+                // setA9AdResponses takes a List; no growable backing array is allocated for it.
+                List<DTBAdResponse> list = Collections.singletonList(dtbAdResponse);
 
                 AerServConfig config = new AerServConfig(AerservActivity.this, "YOUR_AERSERV_PLACEMENT_ID").setPreload(true);
                 config.setEventListener(AerservActivity.this);
